The WeChat change screen accepts spaces in the new id. A field holding only spaces looks filled in, so the commit button can become active, and the trimmed value that gets posted as new_account is empty. If the server accepts that, the cached account is set to an empty id and the success dialog appears. Spaces inside or around a real id are also kept in the field and count against the length limit, although a WeChat id cannot contain whitespace. The field should refuse whitespace as it is entered, and an empty id must never be sent.

Right now the input is configured with a single `InputFilter.LengthFilter(30)` and then handed to `BtnToEditListenerUtils`, which ties the commit button's state to the edit view. The click handler only checks the network and then calls `changedWX()`. That method reads the field and trims it, and the trimmed string is both posted as `new_account` and, on a `"0001"` reply, written into the cached user with `setWeixin`.

The weak spot is the gap between what enables the button and what gets sent. The button helper probably reacts to the raw text in the field. A field holding "   " is therefore not empty for the helper, yet `trim()` turns it into "". Nothing between the click and the post checks the trimmed value, so `params.put("new_account", "")` is sent. The server may answer with an error code, but if it answers `"0001"` the success branch caches "" as the user's WeChat id and shows "微信号码修改成功". The code itself never rules that out.

A related problem is that whitespace is allowed into the field at all. A WeChat id has no spaces, yet "ab c" is kept and posted as "ab c". Leading and trailing spaces also use up part of the 30 characters the length filter allows before trimming removes them. For example, pasting five spaces followed by 30 characters today leaves only 25 real characters after the length cut and the trim.

I want to fix this at the field itself, by adding a whitespace filter in front of the length filter. Android applies input filters in array order, and each one receives the previous filter's output as its source. So if the whitespace filter comes first, `LengthFilter(30)` counts only the characters that will actually be sent, and the helper never sees a field that holds only spaces. The button state then matches what gets posted without any change to the shared helper, which other screens probably use too.

Another option would be to leave the field alone and only reject a blank trimmed value on click. That alone would stop the empty post, but the user could still type "ab c" and have it sent, and the length limit would still count padding. Rewriting the text in a `TextWatcher` is also possible, but it would run alongside the helper's own listener, and their order would matter. A filter changes the text before any watcher sees it, so it is the cleaner place.

The filter comes from a small method that returns an `InputFilter` lambda, which fits the lambda style the file already uses for its listeners. It scans the inserted range from `start` to `end`. Until it meets the first whitespace character it builds nothing. At that point it copies the prefix into a `StringBuilder` and from then on appends only the non-whitespace characters. If nothing was dropped it returns null, which tells the view to accept the source as it is. Ordinary typing therefore creates no new objects and keeps its spans. `Character.isWhitespace` covers spaces, tabs and newlines, so a pasted value ending in a line break is cleaned as well.

I still keep a check on the click. The handler now reads and trims the text itself. If the result is empty, it shows a toast asking for the new id and returns before the network check, so no request leaves the device. The check costs little and keeps the rule "an empty id is never posted" true in this one place, even if the field is ever filled some way I have not thought of. I chose to check emptiness before the network, because an empty field is worth telling the user about whether or not they are online.

Because the click handler now owns the value, `changedWX` takes it as a parameter instead of reading the view again. The method is private, so no other code depends on its signature. The anonymous `SpotsCallBack` still captures the string for the success branch, and a parameter that is never reassigned can be captured just like the local variable was. The comment in `changedWX` about " abc " becoming "abc" no longer describes that method, so I replace it with a parameter note. I also update the comments above the filters and above the click listener so they describe the new order of checks.

Two examples show the difference. For "   ", the current code may enable the button and posts `new_account` as "", and on `"0001"` it caches "". With the change, the spaces never enter the field, so it stays empty and nothing is posted. For a pasted "wx_123 \n", the current code shows the trailing characters and posts "wx_123" after the trim. With the change, the field shows "wx_123" right away and posts the same value. For "ab c", the current code posts "ab c", and the new code yields "abc". That is a visible change, and the task states it on purpose.

A few edge cases need thought. Some keyboards insert a space after a completed word, and that space will simply not appear, which is what I want here. Deleting text passes an empty source, so the loop does nothing and returns null. The filter also runs when text is set from code, so any value put into the field later is cleaned the same way. The 30-character limit stays in place, and the comment's claim that `new_account` has at most 30 characters remains true, since removing whitespace can only shorten the text.

Everything about the reply stays as it is. The `"0001"`, `"1901"` and `"2222"` branches, the default branch with its `serverError` fallback, the null-body `loadError` toast and the `netError` toast in `onError` are all unchanged, along with the endpoint and the three parameter keys. The toolbar setup is not affected either. The only new visible text is the toast for an empty field, written in Chinese like the file's other literal messages.

A test should confirm a few things. Typing or pasting whitespace leaves the field unchanged. A mixed paste keeps its non-whitespace characters in order. A 35-character paste with five spaces ends up as 30 characters, not 25. Tapping commit on an empty field shows the new toast and sends no request. Finally, a normal id still reaches `change_wx_qq` unchanged and is cached on `"0001"`.

@@ -75,19 +75,29 @@
 
     //  设置文本类型
     mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-    // Longer input is cut off while typing, so the posted new_account is at most 30 characters.
-    mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });  // 限制文本最大长度
+    // Whitespace is dropped as it is typed or pasted, before the length limit is applied, so spaces
+    // alone never fill the field. Longer input is then cut off while typing, so the posted
+    // new_account is at most 30 characters.
+    mEditText.setFilters(new InputFilter[] { createNoWhitespaceFilter(), new InputFilter.LengthFilter(30) });  // 限制文本最大长度
 
     BtnToEditListenerUtils.getInstance()
             .setBtn(mCommit)
             .addEditView(myCompView.getInputView())
             .build();
 
-    // The request is sent only when the network check passes; otherwise the check_net toast is
-    // shown and nothing is posted.
+    // An empty id is refused with a toast first. Otherwise the request is sent only when the network
+    // check passes; otherwise the check_net toast is shown and nothing is posted.
     mCommit.setOnClickListener(v -> {
+      // The filter keeps whitespace out, but the value is still trimmed and checked so that an empty
+      // id is never posted.
+      String changeWX = myCompView.getInputView().getText().toString().trim();
+      if (StringUtils.isEmpty(changeWX)) {
+        RunUIToastUtils.setToast("请输入新的微信号");
+        return;
+      }
+
       if (ActivUtils.checkNet(ChangeWeiXinActiticy.this)) {
-        changedWX();
+        changedWX(changeWX);
       } else {
         RunUIToastUtils.setToast(R.string.check_net);
       }
@@ -95,11 +105,33 @@
   }
 
   /**
+   * Builds a filter that removes every whitespace character from inserted text and keeps the rest
+   * in order. Text without whitespace is accepted unchanged.
+   */
+  private InputFilter createNoWhitespaceFilter() {
+    return (source, start, end, dest, dstart, dend) -> {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (Character.isWhitespace(c)) {
+          if (kept == null) {
+            kept = new StringBuilder(source.subSequence(start, i));
+          }
+        } else if (kept != null) {
+          kept.append(c);
+        }
+      }
+      // null tells the view to keep the source as it is.
+      return kept;
+    };
+  }
+
+  /**
    * 微信号更改, 加载接口，信息返回
-   */
-  private void changedWX() {
-    // Leading and trailing spaces are removed, so " abc " is both sent and cached as "abc".
-    String changeWX = myCompView.getInputView().getText().toString().trim();
+   *
+   * @param changeWX the trimmed, non-empty id that is sent and, on success, cached
+   */
+  private void changedWX(String changeWX) {
 
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     // The three keys below are added to the map that the helper's getParams returns, and that map
